The unbind-phone screen assumes the stored user always has a phone number. If the stored user is missing, tapping the SMS or confirm button crashes. If the number is empty, tapping the SMS button requests a code for nothing and still starts the 60-second countdown. The code field has a similar gap: it rejects only a completely empty entry, so a code of only spaces, or one with stray spaces around it, goes to the server as typed.

The screen should tell the user when there is no number to unbind and not offer the requests in that case. It should also send only a meaningful, cleanly typed code.

Right now `onClick` reads `UserUtils.getUserInfo()` on every click, including the back button. It relies on a comment saying the screen is only reachable when logged in. The SMS branch passes `currentUser.getPhoneNumber()` straight to `AppApi.sendSms` and then calls `cdTimer.start()`. The enter branch passes `currentUser.getUserId()` to `UserApi.unbindPhone`. Neither branch checks `currentUser` or the number.

`init` already admits the user can be absent. It only sets the label when `user != null`, and otherwise leaves the layout text. So `init` tolerates a missing user, but the click handler that follows would dereference null.

It is true that the only opener is `SafeCenterActivity`. That screen probably checks the login state before building the intent. But the stored user is global state, and it can be cleared or replaced after this screen opens. The stored entity could also exist without a phone number.

Take a null user first. Today, tapping the SMS button throws a NullPointerException at `currentUser.getPhoneNumber()` and the activity crashes. Now take a user whose number is null or blank. Today, `AppApi.sendSms` is called with that value and "unbind", and the countdown starts as if a message were on its way. The user then waits 60 seconds for a code that cannot arrive. Neither case tells the user what is wrong.

I want one check, used in both places, that answers "is there a number to unbind?" A small private `hasBoundPhone(UserEntity)` fits the file. It returns false for a null user, for a null or empty number according to `StringUtils.isNullOrEmpty`, and for a number that is only whitespace. I add the trim-length test myself because I have not checked whether `isNullOrEmpty` treats whitespace as empty.

In `init`, when the check fails, I disable both `btnSmsCode` and `btnEnter` and show a toast explaining that no bound number was found. Disabling is better than hiding: the layout stays intact and the user sees why nothing works. The label still keeps its layout text, as the current comment says. I rewrite that comment to cover the disabled buttons. The toast text goes in a private constant, because `onClick` shows the same message.

Disabling the buttons in `init` does not make `onClick` safe. The state can change while the screen is open, so the click handler reads the user fresh and runs the same check. I restructure the top of `onClick` so back is handled first and returns. Back needs no user and should never be blocked by a missing number. After that, the user is read and checked, and the handler returns with the toast if there is no number. Then the SMS and enter branches run as before.

Because of this early return, the SMS branch no longer starts `cdTimer` when no message is sent. The enter branch no longer builds an unbind request from a null user. The old comment in `onClick` that leans on the login check becomes misleading, so I replace it with one explaining why the check lives here too.

I considered guarding only the SMS branch, since that is where the visible countdown misbehaves. The enter branch dereferences the same user, though, and unbinding makes no sense without a current number. One early return covers both and keeps each branch as it is.

I also considered sending the user back to a login screen. That would mean starting an activity from here and assuming how login flows work elsewhere. A toast plus disabled buttons stays within what this file already does through `MsgHelper.showToast`.

For the code, the current check is `StringUtils.isNullOrEmpty(code)` on the raw text. An entry of "   " passes and goes to `UserApi.unbindPhone` as three spaces. An entry of " 123456 " goes with its spaces, and the server probably rejects it even though the digits are right. Trimming before the emptiness check fixes both. "   " becomes empty and gets the existing toast "请输入获取到的短信验证码", with no progress dialog and no request. " 123456 " is sent as "123456".

I deliberately do not check the code's length or character set. The file does not state the code format, and that judgement stays with the server, as the comment notes. The trimmed code is one change the server would notice: it never again receives surrounding whitespace.

Some things stay the same. `onDestroy` still cancels `cdTimer`, and it is always created in `init` before any listener is attached. The handler and the handler codes are untouched. The "unbind" type string sent with the SMS request is unchanged.

A test should pin down four cases. With a null stored user, the two request buttons are disabled after `onCreate`, and a forced SMS click sends nothing and does not start the timer. With a user whose number is "  ", the behaviour is the same. With a valid user, typing "  " as the code shows the existing toast and makes no request, while typing " 123456 " sends "123456" to `unbindPhone`. Back must still finish the activity when no user is stored.

@@ -36,6 +36,8 @@
 
     // 当前类的标识
     private final String TAG = "解绑手机号";
+    // 没有可解绑的手机号时的提示
+    private static final String MSG_NO_PHONE = "未获取到当前绑定的手机号，请重新登录后再试";
 
     @ViewInject(id = R.id.btn_back)
     private ImageView btnBack;
@@ -67,18 +69,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only reachable when logged in (SafeCenterActivity checks), so the stored user exists.
-        UserEntity currentUser = UserUtils.getUserInfo();
         if (v.equals(btnBack)) {
             finish();
-        } else if (v.equals(btnSmsCode)) {
+            return;
+        }
+        // SafeCenterActivity only opens this screen when logged in, but the stored user can be
+        // cleared or lack a number by the time a button is pressed, so it is read and checked here.
+        UserEntity currentUser = UserUtils.getUserInfo();
+        if (!hasBoundPhone(currentUser)) {
+            MsgHelper.showToast(this, MSG_NO_PHONE);
+            return;
+        }
+        if (v.equals(btnSmsCode)) {
             // 向当前手机号发送验证码
             AppApi.sendSms(this, handler, currentUser.getPhoneNumber(), "unbind");
             // 启动定时器
             cdTimer.start();
         } else if (v.equals(btnEnter)) {
-            // Only emptiness is checked here; whether the code is right is decided by the server.
-            String code = txtCode.getText().toString();
+            // Surrounding spaces are dropped and only emptiness is checked here; whether the code
+            // is right is decided by the server.
+            String code = txtCode.getText().toString().trim();
             if (StringUtils.isNullOrEmpty(code)) {
                 MsgHelper.showToast(this, "请输入获取到的短信验证码");
             } else {
@@ -108,13 +118,29 @@
 
         // 显示当前手机号
         UserEntity user = UserUtils.getUserInfo();
-        // With no stored user the number label keeps its layout text.
-        if (user != null) {
+        if (hasBoundPhone(user)) {
             txtPhoneNumber.setText(user.getPhoneNumber());
+        } else {
+            // Without a stored number there is nothing to send a code to or to unbind, so both
+            // request buttons are switched off; the number label keeps its layout text.
+            btnSmsCode.setEnabled(false);
+            btnEnter.setEnabled(false);
+            MsgHelper.showToast(this, MSG_NO_PHONE);
         }
 
         btnBack.setOnClickListener(this);
         btnSmsCode.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
     }
+
+    /**
+     * 判断是否存在可解绑的手机号：用户存在且手机号不为空（纯空格也视为空）
+     */
+    private boolean hasBoundPhone(UserEntity user) {
+        if (user == null) {
+            return false;
+        }
+        String phone = user.getPhoneNumber();
+        return !StringUtils.isNullOrEmpty(phone) && phone.trim().length() > 0;
+    }
 }
